The message popup controller repeats itself in two ways. Its six init overloads each copy the same owner-plus-label body, with the three-argument ones also recording mainApp. Its two close handlers each repeat the full three-way owner precedence chain, even though they differ only in whether the owner's screen is left afterwards. Any change to the owner order, or any new owner, has to be made twice, and the two chains could drift apart without anyone noticing. The controller should state the precedence once, and each overload pair should share one body. Nothing callers or the FXML see may change.

Every init overload does the same work. It stores its owner, puts the text on labelMensaje and, in the three-argument overloads, also stores mainApp. The only real difference between overloads is which owner field gets set. Each two-argument overload is its three-argument partner minus the mainApp line. The label code therefore appears six times and the mainApp code three times.

The close handlers have a bigger version of the same problem. cerrarMensaje and cerrarMensajeSalir each test hojaCampoController, then hojaCampoFirmaConjuntaController, then inspeccionSTCController, and act on the first non-null one. That precedence is a rule of this class, and the class header comment describes it as one rule, but the code states it twice. Within each branch the two handlers differ in small ways. For the field sheet, a plain close may reload the signature before hiding the popup. The leaving close hides it, clears the shared MainApp appraisal objects, disables saving and calls salirHojaCampo. For the joint signature owner the only difference is the boolean passed to hidePopupMensajeHojaCampo. The inspection owner mirrors the field sheet, with step 3 for the reload and salirISTC for leaving.

I plan to keep both public handlers with their current names and signatures. The FXML almost certainly binds buttons to them, so they have to stay as entry points. Each one will simply call a private cerrar(boolean salir) that holds the single dispatch chain. For the joint signature owner, salir passes straight through as the argument, which is exactly the false/true split we have today. In the other two branches the reload is guarded by !salir combined with the existing controlStep test. The hide call is shared, and the leaving steps sit in an if (salir) block in their original order.

One alternative is to leave the two chains alone and only pull out small helpers for the repeated clear-and-disable steps. That would still leave two copies of the precedence, which is the duplication that matters. Another alternative is to have cerrarMensajeSalir call cerrarMensaje and then do the extra steps. That does not work: it would reload the signature before leaving, which cerrarMensajeSalir never does today, and it would still need its own owner checks to pick the extra steps. A single method with a flag covers both paths without changing what either one does.

The short-circuit order matters. In the current leaving path, controlStep is never read. Writing the guard as !salir && HojaCampoController.controlStep == 6 keeps that true, because with salir set the static field is not consulted at all. With salir false the condition reduces to the current test. The same holds for the inspection branch at step 3.

Here is one example. Take a popup owned by the field sheet, with controlStep equal to 6, closed with cerrarMensaje. Today that calls recargarFirma and then hidePopupMensajeHojaCampo. After the change cerrar(false) is called, !salir is true, controlStep is 6, so recargarFirma runs, then hidePopupMensajeHojaCampo, and the if (salir) block is skipped. Now close the same popup with cerrarMensajeSalir. Today the sequence is hidePopupMensajeHojaCampo, the four MainApp assignments to null, deshabilitarGuardar(true) on the root controller, then salirHojaCampo, with no reload. After the change cerrar(true) skips the reload because !salir is false, then performs the same sequence in the same order.

For init, each two-argument overload will delegate to its three-argument partner and pass this.mainApp as the third argument. The obvious shortcut would be to pass null, but that would change behaviour. Today, calling a two-argument overload after a three-argument one leaves mainApp as it was. Passing null would erase it, and the leaving close path would then fail on getRootController. Passing the field's current value keeps mainApp exactly as it was.

Each three-argument overload then stores its owner and calls a private mostrarMensaje(mensaje, mainApp), which sets the label and records mainApp. That keeps the original order of owner, then label, then mainApp. Two examples check this. A call to init(hojaCampoController, "texto") on a fresh controller sets the owner, shows "texto" and assigns mainApp its current value of null, which is what leaving it untouched amounts to. A later call to init(inspeccionSTCController, "otro", app) sets the inspection owner, shows "otro" and stores app. On close the field sheet still wins, as the existing comment on init says.

Overload resolution needs a quick check. Inside the two-argument overloads the owner parameter already has the concrete type and this.mainApp is declared as MainApp, so each call resolves to the matching three-argument overload. Nothing recurses back into itself. Callers passing a null owner also keep working, because the delegation uses the typed parameter rather than the literal.

The helper names need care as well. The field sheet and inspection controllers most likely load this popup through a MainApp method that takes the method name "init" and invokes it reflectively with the owner, the message and mainApp. The set of public methods called init stays exactly the same, and the new private helpers have different names, so a name-based lookup should find the same targets as before. That reflective path is probably the only other consumer, but it still has to be checked. The joint signature controller creates the controller directly and calls it, and none of the signatures it can reach change.

Some comments must be mended because the new code would make them false. The mainApp field comment says only the three-argument overloads set the field. That is still true in effect, but it should now say that the two-argument overloads delegate with the current value. The reload comment needs to mention that it applies only to a plain close. The remark about passing false in one handler and true in the other becomes a remark about the flag itself. The comment about clearing the appraisal objects stays, placed on the leaving block. The class header still describes the behaviour correctly.

A test should pin down the observable call order for each owner under both handlers, ideally with mocked owner controllers and a stubbed root controller. The field sheet cases should cover controlStep 6 against another value on the plain close, and confirm that the leaving close never reloads. The joint signature case should check the exact boolean passed. The inspection cases should mirror the field sheet ones with step 3. Two more cases matter: when two owners are set, the one earlier in the chain wins for both handlers, and a two-argument init after a three-argument one leaves mainApp intact so that the leaving close still reaches deshabilitarGuardar.

@@ -27,7 +27,8 @@
 	private InspeccionSTCController inspeccionSTCController;
 	
 	/**
-	 * Set only by the three-argument init overloads. cerrarMensajeSalir calls getRootController on
+	 * Set only by the three-argument init overloads; the two-argument ones delegate to them with
+	 * the current value, so they leave it unchanged. cerrarMensajeSalir calls getRootController on
 	 * it in the field-sheet and inspection branches, so those popups need that overload.
 	 */
 	@SuppressWarnings("unused")
@@ -49,89 +50,97 @@
 	 */
 	public void init(HojaCampoController hojaCampoController, String mensaje) {
 		
-		this.hojaCampoController = hojaCampoController;
-		this.labelMensaje.setText(mensaje);
+		init(hojaCampoController, mensaje, this.mainApp);
 	}
 
 	public void init(HojaCampoController hojaCampoController, String mensaje, MainApp mainApp) {
 		
 		this.hojaCampoController = hojaCampoController;
-		this.labelMensaje.setText(mensaje);
-		this.mainApp = mainApp;
+		mostrarMensaje(mensaje, mainApp);
 	}
 	
 	public void init(HojaCampoFirmaConjuntaController hojaCampoFirmaConjuntaController, String mensaje) {
 	
-		this.hojaCampoFirmaConjuntaController = hojaCampoFirmaConjuntaController;
-		this.labelMensaje.setText(mensaje);
+		init(hojaCampoFirmaConjuntaController, mensaje, this.mainApp);
 	}
 
 	public void init(HojaCampoFirmaConjuntaController hojaCampoFirmaConjuntaController, String mensaje, MainApp mainApp) {
 			
 		this.hojaCampoFirmaConjuntaController = hojaCampoFirmaConjuntaController;
-		this.labelMensaje.setText(mensaje);
-		this.mainApp = mainApp;
+		mostrarMensaje(mensaje, mainApp);
 	}
 	
 	public void init(InspeccionSTCController inspeccionSTCController, String mensaje) {
 		
-		this.inspeccionSTCController = inspeccionSTCController;
-		this.labelMensaje.setText(mensaje);
+		init(inspeccionSTCController, mensaje, this.mainApp);
 	}
 	
 	public void init(InspeccionSTCController inspeccionSTCController, String mensaje, MainApp mainApp) {
 		
 		this.inspeccionSTCController = inspeccionSTCController;
+		mostrarMensaje(mensaje, mainApp);
+	}
+	
+	/**
+	 * Shared tail of every init overload: shows the text and records mainApp. The two-argument
+	 * overloads pass the current field, so for them mainApp stays as it was.
+	 */
+	private void mostrarMensaje(String mensaje, MainApp mainApp) {
+		
 		this.labelMensaje.setText(mensaje);
 		this.mainApp = mainApp;
 	}
 	
 	public void cerrarMensaje(){
+		cerrar(false);
+	}
+
+	public void cerrarMensajeSalir(){
+		cerrar(true);
+	}
+
+	/**
+	 * Single dispatch over the owners, in the order field sheet, joint signature, inspection.
+	 * With salir set, the owner's screen is also left after the popup hides.
+	 */
+	private void cerrar(boolean salir){
 		if (this.hojaCampoController != null) {
 			
-			// When the static controlStep is 6, the signature is reloaded before the popup hides;
-			// the inspection branch does the same at step 3.
-			if(HojaCampoController.controlStep == 6){
+			// On a plain close with the static controlStep at 6, the signature is reloaded before
+			// the popup hides; the inspection branch does the same at step 3.
+			if(!salir && HojaCampoController.controlStep == 6){
 				
 				this.hojaCampoController.recargarFirma();
 			}
 			hojaCampoController.hidePopupMensajeHojaCampo();
+			if (salir) {
+				// Clears the shared MainApp appraisal objects and disables saving before
+				// salirHojaCampo runs.
+				MainApp.tasacionHC=null;
+				MainApp.tasacionHC_aux=null;
+				MainApp.tasacionHCConjunta=null;
+				MainApp.tasacionHCConjunta_aux=null;
+				this.mainApp.getRootController().deshabilitarGuardar(true);
+				hojaCampoController.salirHojaCampo();
+			}
 		}
 		else if (this.hojaCampoFirmaConjuntaController != null){
-			// Passes false here and true in cerrarMensajeSalir, which is the only difference
-			// between the two close paths for this owner.
-			hojaCampoFirmaConjuntaController.hidePopupMensajeHojaCampo(false);
+			// The flag passed here is the only difference between the two close paths for
+			// this owner.
+			hojaCampoFirmaConjuntaController.hidePopupMensajeHojaCampo(salir);
 		}
 		else if (this.inspeccionSTCController != null){
 			
-			if(InspeccionSTCController.controlStep == 3){
+			if(!salir && InspeccionSTCController.controlStep == 3){
 				
 				this.inspeccionSTCController.recargarFirma();
 			}
 			inspeccionSTCController.hidePopupMensajeISTC();
-		}
-	}
-
-	public void cerrarMensajeSalir(){
-		if (this.hojaCampoController != null) {
-			hojaCampoController.hidePopupMensajeHojaCampo();
-			// Clears the shared MainApp appraisal objects and disables saving before
-			// salirHojaCampo runs.
-			MainApp.tasacionHC=null;
-			MainApp.tasacionHC_aux=null;
-			MainApp.tasacionHCConjunta=null;
-			MainApp.tasacionHCConjunta_aux=null;
-			this.mainApp.getRootController().deshabilitarGuardar(true);
-			hojaCampoController.salirHojaCampo();
-		}
-		else if (this.hojaCampoFirmaConjuntaController != null){
-			hojaCampoFirmaConjuntaController.hidePopupMensajeHojaCampo(true);
-		}
-		else if (this.inspeccionSTCController != null){
-			inspeccionSTCController.hidePopupMensajeISTC();
-			MainApp.inspeccionSTC=null;
-			this.mainApp.getRootController().deshabilitarGuardar(true);
-			inspeccionSTCController.salirISTC();
+			if (salir) {
+				MainApp.inspeccionSTC=null;
+				this.mainApp.getRootController().deshabilitarGuardar(true);
+				inspeccionSTCController.salirISTC();
+			}
 		}
 	}
 }
